The work area writes each selector result straight into the workplace object that the screen handed in, and it remembers nothing of what was there before. A screen therefore cannot tell whether the user has really changed the company or the position, and it cannot undo a choice when the user backs out. Let a screen ask whether the current values differ from the ones it supplied, where picking the same entry again is no difference. Also let it return to the supplied values, updating both items and telling the change listener if something was undone.

The view works directly on the caller's object. bindWorkplace assigns its argument to workplace, and the comment on that property says that later selector results change that same object. In the company callback, a result leads to workplace.company being replaced with a new CompanyBean. From then on, the company that the screen supplied is no longer reachable through the view, nor through the caller's own reference to the Workplace.

That causes two gaps. A screen that wants to warn about unsaved edits, or skip a pointless submission, has only isComplete to ask, and that checks for null and nothing else. A screen that lets the user back out has already had its data altered, so it would need its own copy of the values taken before binding. Every host of this view would have to repeat that bookkeeping, although the view is the one place that knows when values come in and when they are replaced.

The obvious alternative is to copy the Workplace on binding and let the view edit the copy. I reject it because callers may rely on the documented sharing: a screen that binds an object and later submits that same object would silently send the old values. So the shared instance stays, and I remember the incoming company and position beside it. Nothing changes for a host that ignores the new functions.

Remembering references to the two beans is enough. The company callback builds a fresh CompanyBean from t.name and t.code and assigns it, so it does not write into the bean that was there. The header comment describes the position result the same way, with a PositionBean. The remembered bean therefore keeps its content, and putting it back returns exactly what the caller supplied, including anything it may hold besides the name and code.

The place to record those references is the setter of workplace rather than bindWorkplace. The property is public and mutable, so a host can assign it without going through bindWorkplace, and the remembered values would then belong to an older object. With the setter, both routes record the same thing. A null argument to bindWorkplace still does nothing, because the assignment sits inside the existing null check. For a view that is never bound, the two remembered fields are initialised from the default Workplace, so it starts out unmodified.

The comparison cannot use identity. Suppose the bound company has name "A" and code "1", and the user opens the selector and picks the same entry. Today workplace.company becomes a new CompanyBean with "A" and "1", and nothing in the view says whether that is a change. An identity check would call it one, which is wrong for the user. I compare name and code instead, so isModified gives false here. If the user picks name "B" with code "2", it gives true.

I compare both fields because I do not know that a code is always present; an entry typed in by hand could plausibly lack one, and then only the name tells two entries apart. I also do not lean on equals of the beans, since whether they define it by value would have to be checked. Null needs its own rule: two missing items are the same, while a missing item and a present one differ even if the present one has no name or code. That matches isComplete, which also treats a non-null bean as a set value.

Restoring writes both remembered beans back into the current workplace, so the caller's object is corrected in place, and then refreshes the two item views. Take the earlier example after the user has switched from "A" to "B": today the caller's Workplace stays at "B" and the screen has no means in this view to get "A" back. After restoreWorkplace, the Workplace holds the original bean for "A", the company item shows it, and isModified is false again.

The listener needs some care. A host probably uses onChange to refresh something like a submit button from isComplete, and restoring can flip that answer, for instance when the workplace came in empty. So restoring has to notify. I do it once, after both values and both displays are in place, so that the listener never sees a half-restored state. I ask isModified before writing anything, because afterwards it is always false. When nothing differs, the listener stays silent, but the original beans are still put back in case the user picked an equal entry again.

Binding and restoring both have to show the current company and position, so the two setValue calls move into one private helper that reads from workplace. In bindWorkplace, workplace has just been set to data, so the helper shows the same two values as before. Binding still does not notify the listener. After a successful save, a host can bind the same Workplace again; that records the current values as the new starting point, and isModified becomes false without a separate function for it.

Some comments have to follow. The one on change says it is notified after every selector result, which would no longer be the whole story, so it gains the restore case. The one on workplace should say that assignment records the starting values. The callback comment mentions re-checking isComplete, and isModified is now just as useful at that moment. The selector callbacks themselves keep their behaviour, including the notification when the same entry is picked again.

A test should bind a workplace with both values and expect isModified to be false, then replace the company with an equal bean and still expect false, then with a different one and expect true. Clearing a value to null should also count as modified. After restoreWorkplace, the same Workplace instance should hold the original bean references, and the listener should have been called exactly once; a second call should leave that count alone. One more case should assign workplace directly and check that the comparison starts from the new object.

@@ -3,8 +3,10 @@
  * keeps the chosen values in a Workplace. Tapping either item opens a selector panel, but only
  * when the view's context is a FragmentActivity. The selector's callback writes a CompanyBean or
  * PositionBean, or null, into workplace. It then updates that item's display and notifies the
- * change listener. bindWorkplace preloads existing values, isComplete checks that both are set,
- * and setEditEnable toggles both items and dims the whole area.
+ * change listener. bindWorkplace preloads existing values and isComplete checks that both are set.
+ * isModified tells whether the values differ from the ones that came in with the workplace, and
+ * restoreWorkplace puts those values back. setEditEnable toggles both items and dims the whole
+ * area.
  */
 package com.netease.community.verify.view
 
@@ -31,7 +33,8 @@
 class WorkAreaView : LinearLayout, View.OnClickListener {
 
     /**
-     * Notified after every selector result, including a cleared one; null means nobody is told.
+     * Notified after every selector result, including a cleared one, and after restoreWorkplace has
+     * undone a change; null means nobody is told.
      */
     var change: ChangeListener? = null
     var company: VerifyItemView? = null
@@ -39,9 +42,22 @@
 
     /**
      * bindWorkplace stores the caller's own instance here, so later selector results change that
-     * same object.
+     * same object. Assigning a workplace also records its company and position as the values that
+     * isModified compares with and restoreWorkplace returns to.
      */
     var workplace: Workplace = Workplace()
+        set(value) {
+            field = value
+            initialCompany = value.company
+            initialPosition = value.position
+        }
+
+    /**
+     * The values that came in with the current workplace. Selector results replace the beans and
+     * never write into them, so keeping the references is enough.
+     */
+    private var initialCompany: CompanyBean? = workplace.company
+    private var initialPosition: PositionBean? = workplace.position
 
     /**
      * Two-argument constructor used for XML inflation; it passes a default style of 0.
@@ -66,8 +82,7 @@
         // unchanged.
         if (data != null) {
             workplace = data
-            company?.setValue(data.company)
-            position?.setValue(data.position)
+            showValues()
         }
     }
 
@@ -84,6 +99,43 @@
      */
     fun isComplete(): Boolean {
         return workplace.company != null && workplace.position != null
+    }
+
+    /**
+     * True when the company or the position differs from the one that came in with the workplace.
+     * Choosing the same entry again does not count, although the selector result is a new bean.
+     */
+    fun isModified(): Boolean {
+        return !isSameItem(workplace.company, initialCompany) ||
+                !isSameItem(workplace.position, initialPosition)
+    }
+
+    /**
+     * Puts the company and position that came in with the workplace back into that same object and
+     * shows them. The listener is told once, and only if a value really differed.
+     */
+    fun restoreWorkplace() {
+        // Must be read before the values are written back, as it is always false afterwards.
+        val modified = isModified()
+        workplace.company = initialCompany
+        workplace.position = initialPosition
+        showValues()
+        if (modified) {
+            change?.onChange()
+        }
+    }
+
+    private fun showValues() {
+        company?.setValue(workplace.company)
+        position?.setValue(workplace.position)
+    }
+
+    private fun isSameItem(first: IVerifyItem?, second: IVerifyItem?): Boolean {
+        // A missing item only equals another missing item, as in isComplete.
+        if (first == null || second == null) {
+            return first == null && second == null
+        }
+        return first.name == second.name && first.code == second.code
     }
 
     override fun onClick(v: View?) {
@@ -99,7 +151,8 @@
                         object : ResultCallback<IVerifyItem> {
                             override fun onResult(t: IVerifyItem?) {
                                 // A null result clears the company. The display and the listener
-                                // are still updated, so callers can re-check isComplete.
+                                // are still updated, so callers can re-check isComplete and
+                                // isModified.
                                 if (t != null) {
                                     workplace.company =
                                         CompanyBean(t.name, t.code)
